Texts set through SwingUtils cannot show an ampersand reliably. "R & D" loses its "&" and makes the space the mnemonic, and "A && B" makes the "&" itself the mnemonic. A button or label that gets a new text without a marked letter also keeps the mnemonic of its previous text.

Wanted for buttons, labels and tab titles: "&&" shows one "&", and a "&" not followed by a letter or digit is shown as written. Setting a button or label text with no marked letter should leave no mnemonic, however it was set. Ordinary marked texts must keep working as they do.

All three entry points, the two setText methods and addTab, lean on the same two helpers. mnemonicIndex takes the first "&" in the text, provided it is not the last character, and strip cuts that one character out. Whatever follows the "&" becomes the mnemonic. Nothing asks whether that following character makes sense as a key, and there is no way to say that an "&" is meant to be read by the user.

"R & D" shows the first problem. mnemonicIndex returns 2, strip yields "R  D" with two spaces, and the button gets a space as its mnemonic with the displayed index at 2. The ampersand is gone from the screen, and the keyboard shortcut is one nobody intended. The translator who wrote that string in a resource file has no spelling that repairs it.

Doubling the character, which is the usual convention for this kind of marker, only half works. For "A && B" the first "&" is at 2 and the character after it is another "&", so the text comes out as "A & B", which looks right, but "&" is registered as the mnemonic and underlined. If the doubled pair stands after a real marker, as in "&Save A && B", only the first "&" is removed and the user sees both of the others.

The second problem sits in the setText methods alone. They touch the mnemonic only when a marker is found. If a button is set to "&Next" and later to "Finish", the mnemonic N survives the second call. Swing then recomputes the underline for the new text against the old key, and it finds the "n" at position 2 of "Finish". The button advertises a shortcut that belongs to its former text. A label behaves the same way.

I could patch mnemonicIndex to skip doubled and lone ampersands and leave strip to remove one character. That breaks down quickly: once pairs before the marker collapse, the position in the source text and the position in the shown text are no longer equal, and today the code uses one index for both. The callers would also have to read the letter from the source at one offset and set the underline at another. A single pass that yields the shown text, the letter and its position in the shown text together is easier to get right, so I replace both helpers with a small private class, MnemonicText, that does this in its constructor.

The pass has three rules. An "&" followed by a letter or digit, when no marker has been taken yet, is the marker: it is dropped, and the position recorded is the length of what has been built so far. An "&" followed by another "&" adds one ampersand and skips the second. Every other "&" is copied as it stands, including one at the very end, which the present bound also leaves alone. Only the first marker counts, so a later "&" before a letter stays in the text, just as strip leaves it today.

With the new lines, "R & D" is shown unchanged and has no mnemonic, and "A && B" becomes "A & B" without one. "&Save A && B" becomes "Save A & B" with S at position 0. A mixed case such as "A && &B" gives "A & B" with B at position 4, which is the case that needs the position counted in the shown text rather than in the source.

The texts already in use keep their results. "Fi&x and Check Again" still shows "Fix and Check Again" with x underlined at 2, and "Oracle &base:" still gives "Oracle base:" with b at 7. The tab title "Fixa&ble" still becomes "Fixable" with the key B and the underline at 4, because addTab keeps converting the letter to upper case before it hands it to setMnemonicAt.

For the stale mnemonic, both setText methods get an else branch that sets KeyEvent.VK_UNDEFINED. I name that constant explicitly rather than passing the empty letter through the char overloads, because the label's char overload in current Java ignores a character that has no key code, and the old mnemonic would stay. The int overload clears the key, and Swing derives the missing underline from it. addTab needs no such branch, since it always works on a tab it has just created.

This clearing is a visible difference for anyone who sets a mnemonic directly on a button and afterwards calls setText with an unmarked text: the key is lost where it used to survive. I think that is right for a method whose text describes the mnemonic, and keeping the old key only when it came from elsewhere would mean recording its origin on each component. The submit button, whose fallback text is plain "Submit", is the sort of place to check for a separate setMnemonic call, though one made after setText is unaffected.

A null text keeps its meaning. Today mnemonicIndex answers -1 and strip hands null back. In the new class the loop runs zero times for null and the shown text is null again, so Swing receives what it receives now. The only addition is that a button or label given null also loses an old mnemonic, which follows from the same rule as any text without a marker.

One limit remains. In HTML text a named entity such as "&nbsp;" has a letter after the ampersand and is still read as a marker when it comes first, as it is today. I leave that alone, because an HTML label may legitimately carry a marker as well. Doubling the ampersand now gives such texts a correct spelling, which they do not have at present.

Tests should pin the shown text, the mnemonic and the displayed index for a button, a label and a tab. The inputs worth fixing are "R & D", "A && B", "A && &B", "&Save R&D", a trailing "&" and null. A separate test should set "&Next" and then "Finish" on the same button and on the same label, and expect key 0 and index -1 afterwards. The class comment and the two setText comments also have to state the new rules, since that is where someone writing a text will look for them.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
@@ -17,31 +18,41 @@
 /**
  * Swing helpers: texts with an "&amp;" before the mnemonic letter, tasks run on the event thread,
  * and enabling a component with all it contains.
+ * <p>
+ * In a text that may mark its mnemonic, "&amp;&amp;" shows one "&amp;", and an "&amp;" that is not
+ * followed by a letter or digit is shown as it is. Only the first marked letter counts.
  */
 public class SwingUtils {
     private static final Logger logger = Logger.getLogger(SwingUtils.class.getName());
+    private static final char MARKER = '&';
 
     /**
      * Sets the text of the button; "&amp;Details" shows "Details" with D as mnemonic.
+     * A text without a marked letter leaves the button without mnemonic.
      */
     public static void setText(AbstractButton button, String text) {
-        int index = mnemonicIndex(text);
-        button.setText(strip(text, index));
-        if (index >= 0) {
-            button.setMnemonic(text.charAt(index + 1));
-            button.setDisplayedMnemonicIndex(index);
+        MnemonicText parsed = new MnemonicText(text);
+        button.setText(parsed.shown);
+        if (parsed.index >= 0) {
+            button.setMnemonic(parsed.letter);
+            button.setDisplayedMnemonicIndex(parsed.index);
+        } else {
+            button.setMnemonic(KeyEvent.VK_UNDEFINED);
         }
     }
 
     /**
      * Sets the text of the label; "&amp;Name" shows "Name" with N as mnemonic.
+     * A text without a marked letter leaves the label without mnemonic.
      */
     public static void setText(JLabel label, String text) {
-        int index = mnemonicIndex(text);
-        label.setText(strip(text, index));
-        if (index >= 0) {
-            label.setDisplayedMnemonic(text.charAt(index + 1));
-            label.setDisplayedMnemonicIndex(index);
+        MnemonicText parsed = new MnemonicText(text);
+        label.setText(parsed.shown);
+        if (parsed.index >= 0) {
+            label.setDisplayedMnemonic(parsed.letter);
+            label.setDisplayedMnemonicIndex(parsed.index);
+        } else {
+            label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
         }
     }
 
@@ -49,12 +60,12 @@
      * Adds a tab whose title may mark its mnemonic with "&amp;".
      */
     public static void addTab(JTabbedPane tabbedPane, String title, Component component) {
-        int index = mnemonicIndex(title);
-        tabbedPane.addTab(strip(title, index), component);
-        if (index >= 0) {
+        MnemonicText parsed = new MnemonicText(title);
+        tabbedPane.addTab(parsed.shown, component);
+        if (parsed.index >= 0) {
             int tab = tabbedPane.getTabCount() - 1;
-            tabbedPane.setMnemonicAt(tab, Character.toUpperCase(title.charAt(index + 1)));
-            tabbedPane.setDisplayedMnemonicIndexAt(tab, index);
+            tabbedPane.setMnemonicAt(tab, Character.toUpperCase(parsed.letter));
+            tabbedPane.setDisplayedMnemonicIndexAt(tab, parsed.index);
         }
     }
 
@@ -112,12 +123,38 @@
         }
     }
 
-    private static int mnemonicIndex(String text) {
-        int index = text == null ? -1 : text.indexOf('&');
-        return index >= 0 && index < text.length() - 1 ? index : -1;
-    }
+    /**
+     * A text taken apart: what is shown, the marked letter and its index in the shown text,
+     * which is -1 when no letter is marked.
+     */
+    private static class MnemonicText {
+        final String shown;
+        final char letter;
+        final int index;
 
-    private static String strip(String text, int index) {
-        return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+        MnemonicText(String text) {
+            StringBuilder builder = new StringBuilder();
+            char marked = 0;
+            int position = -1;
+            int length = text == null ? 0 : text.length();
+            for (int i = 0; i < length; i++) {
+                char current = text.charAt(i);
+                if (current == MARKER && i < length - 1) {
+                    char next = text.charAt(i + 1);
+                    if (position < 0 && Character.isLetterOrDigit(next)) {
+                        marked = next;
+                        position = builder.length();
+                        continue;
+                    }
+                    if (next == MARKER) {
+                        i++;
+                    }
+                }
+                builder.append(current);
+            }
+            shown = text == null ? null : builder.toString();
+            letter = marked;
+            index = position;
+        }
     }
 }
